Both ware calculations on an order record, the floating profit one and the bail one, repeat the same rule: a null or empty ware ID means the record's own ware. The rule should be stated once so the two calculations cannot drift apart.

Today getFYing and getYDYFKui each open with the same block. If ID is null or equals the empty string, it is replaced with M_cWareID. Then each looks up ware in AppDataSource.wareDataMap with the resolved ID, and getFYing also looks up the quote in AppDataSource.wareQuotMap. Only the first copy carries the comment that explains the fallback. A later change to the rule, such as also treating a blank ID as "own ware", would have to be made twice. Missing one copy would leave the profit and bail figures looking up different wares for the same argument.

I want a small private helper next to getQNUM and getPrice, the other private fallback helpers. It returns M_cWareID when the argument is null or empty and the argument otherwise. Each public method then reassigns its parameter from the helper and carries on exactly as before. The code also suggests a larger helper that resolves the ID and loads ware in one step. I am not doing that, because getFYing also needs the resolved ID for the quote lookup. Hiding the side effect on the ware field inside a helper would also make the existing "Overwrites the ware field on every call" comment in getYDYFKui harder to follow. Keeping that assignment visible in each method leaves the comment true where it stands.

The behaviour must not change for any input. A null ID and "" both still resolve to M_cWareID. Any other string, including a blank one like " ", is still used unchanged, since the check remains an exact empty-string comparison. Both public signatures stay the same, and callers see no difference. The fallback comment moves from getFYing onto the helper so it describes the rule in one place.

Take a record with M_cWareID "A", and with m_nBailValue, price and quantity set so that getYDYFKui gives some value for ware "A". Calling getYDYFKui(null) and getYDYFKui("") both look up "A" now and will still look up "A". getYDYFKui("B") looks up "B" in both cases and returns 0 if "B" is not in the map. A test should pin these three cases for both public methods.

@@ -73,11 +73,7 @@
 	}
 	public double getFYing(String ID){
 		double res= 0;
-		// A null or empty ID means the record's own ware.
-		if(ID==null||"".equals(ID)){
-			ID = M_cWareID;
-		}
-
+		ID = resolveWareId(ID);
 		ware = AppDataSource.wareDataMap.get(ID);
 		QCWareQuotAnsw wareQuot = AppDataSource.wareQuotMap.get(ID);
 		if(ware!=null&&wareQuot!=null){
@@ -86,9 +82,7 @@
 	}
 	public double getYDYFKui(String ID){
 		double res= 0;
-		if(ID==null||"".equals(ID)){
-			ID = M_cWareID;
-		}
+		ID = resolveWareId(ID);
 		// Overwrites the ware field on every call, and a ware missing from the map leaves the
 		// result at 0.
 		ware = AppDataSource.wareDataMap.get(ID);
@@ -109,6 +103,12 @@
 	}
 	private int getPrice(){
 		return M_nPrice!=0?M_nPrice:M_nContPrice;
+	}
+	/**
+	 * A null or empty ID means the record's own ware.
+	 */
+	private String resolveWareId(String ID){
+		return (ID==null||"".equals(ID))?M_cWareID:ID;
 	}
 
 	public String getM_nOrderNo() {
